Scaling an icon to a given size squashes it whenever the source picture is not square. A wide or tall image asked for at 16 pixels is forced to 16 by 16, which distorts logos and glyphs. This happens in the tray icon and anywhere else the helpers are used. Scaled icons should keep their proportions. The result should still be a square of the requested size, so layouts and the tray keep working: the picture is fitted inside the square and centred on a transparent background. Square icons should come out as they do today, and all three scaling helpers should behave the same way.

Today every scaling helper in ImageIconConstants comes down to one call, image.getScaledInstance(size, size, Image.SCALE_SMOOTH). scaleIcon(String, int) loads the file and does it, scaleIcon(Image, int) does it and wraps the result in an ImageIcon, and scaleImage does it and returns the Image. Width and height always get the same value, and the header comment says so: a source is made size by size whatever its aspect ratio. For the bundled 48-pixel square icons that is harmless. For any source that is not square it is plain distortion, because the two axes are stretched by different factors.

The need is to scale by one factor for both axes, chosen so the longer side matches the requested size. I don't want to simply return that smaller, non-square image. The tray code in BackupStarter asks scaleImage for a 14-pixel image, and a tray slot, a button or a dialog icon slot expects the exact square it asked for. So the output stays size by size, and the proportionally scaled picture is drawn centred onto a transparent ARGB canvas. Callers keep getting a square Image or ImageIcon of the same size; only the pixels inside change for non-square sources.

One option the code suggests is passing -1 for one dimension to getScaledInstance, which keeps the aspect ratio. That gives a non-square result, though, and I would still need the source dimensions to know which side is longer. Another option is to draw the source straight into the canvas with drawImage(x, y, w, h) and an interpolation hint. For heavy downscaling such as 48 to 14, bilinear or bicubic drawing looks noticeably worse than the area-averaging that SCALE_SMOOTH gives. So I keep getScaledInstance with SCALE_SMOOTH for the actual resampling, at the proportional size, and use Graphics2D only to place the result unscaled on the canvas.

Two loading details matter. getWidth(null) on an Image that has not finished loading returns -1, and getScaledInstance returns a lazily produced image that drawImage with a null observer may draw as nothing. Wrapping an Image in an ImageIcon waits on a MediaTracker until it is loaded, and that class is already imported and used here. So I read the source size through new ImageIcon(image).getIconWidth()/getIconHeight(), and I wrap the scaled instance the same way before drawing it. If the size still comes back non-positive, for example because the image failed to load, I fall back to the current behaviour and return the stretched square. That way the helper never does worse than it does today.

The arithmetic uses longest = max(width, height) and scaled sides of round(width * size / longest) and round(height * size / longest), each clamped to at least 1 so a very thin source still produces something drawable. The offsets are (size - scaledWidth) / 2 and (size - scaledHeight) / 2. Take a 48 by 48 icon at 14: today it becomes 14 by 14, and with the new lines longest is 48, both sides round to 14 and the offsets are 0, so the picture fills the canvas as before. Take a 64 by 32 image at 16: today it becomes 16 by 16 with the vertical axis stretched to twice its relative height. With the new lines it is scaled to 16 by 8 and drawn at (0, 4) on a 16 by 16 transparent canvas. Upscaling works the same way, so a 16 by 16 source asked for at 48 simply fills the 48 by 48 canvas.

A non-positive size needs a rule. getScaledInstance with a zero size already rejects it with an IllegalArgumentException, and a BufferedImage cannot be created with a zero or negative size either. So I check size <= 0 up front and throw IllegalArgumentException with a message naming the value. That keeps the failure type callers would see for zero and makes the negative case explicit, instead of letting getScaledInstance read a negative value as "keep aspect ratio" and produce something that is not the requested square.

To keep the three helpers consistent, I put the logic only in scaleImage. scaleIcon(String, int) becomes scaleImage(loadIco(name), size). It still reads the file on each call, so its comment stays true. scaleIcon(Image, int) becomes new ImageIcon(scaleImage(image, size)). The passed-in image is still never modified, because both getScaledInstance and the canvas are new objects, so that comment stays true with a small rewording. The return types stay Image, ImageIcon and Image. A BufferedImage is an Image, so the tray caller still compiles and receives a 14 by 14 Image.

The change needs java.awt.Graphics2D and java.awt.image.BufferedImage imported, and I dispose the Graphics2D in a finally block. The header comment at the top currently states that width and height are always given the same value and that the aspect ratio is ignored. That becomes false, so I rewrite it to describe fitting the longer side, centring on transparency, and the unchanged result for square 48-pixel icons. The comment on scaleImage that mentions loadTray and its 14-pixel tray icon stays, extended with the proportion rule.

The static icon fields, loadIco and the ImageIcon constants are untouched. The many setIconImage and createAddBtn calls use those fields directly and never pass through the scaling helpers, so nothing about them changes.

A test should pin down a few things. A square source at 14 yields a 14 by 14 image whose corners are not transparent. A 64 by 32 source at 16 yields a 16 by 16 image whose top and bottom four rows are fully transparent and whose middle rows are not. scaleIcon(Image, int) reports getIconWidth and getIconHeight equal to the requested size for non-square input. A size of 0 throws IllegalArgumentException. The source image passed in keeps its original dimensions after the call.

@@ -1,15 +1,18 @@
 /*
  * Holds the application's icons as static images, loaded from fixed file names under
  * App_Dir/images when the class first initializes, plus helpers that load icons or resize them to
- * a square. loadIco builds the path and passes it to IconToImage. The scale methods use
- * Image.getScaledInstance with smooth scaling, and width and height are always given the same
- * value, so a 48-pixel icon asked for at 14 becomes 14 by 14 whatever its aspect ratio.
+ * a square. loadIco builds the path and passes it to IconToImage. The scale methods always return
+ * a size-by-size image: the source is scaled with Image.getScaledInstance using smooth scaling so
+ * that its longer side fits, and a non-square source is centred on a transparent square instead of
+ * being stretched. A 48-pixel square icon asked for at 14 still becomes 14 by 14.
  */
 package com.altara.backup.constant;
 
 import com.altara.util.IconToImage;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -70,24 +73,46 @@
 	/** 根据名称加载图标并缩放 **/
 	public static Image scaleIcon(String name, int size) {
 		// Reads the file again on each call instead of reusing the static fields.
-		Image image = loadIco(name);
-		image = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
-		return image;
+		return scaleImage(loadIco(name), size);
 	}
 
 	/** 缩放icon **/
 	public static ImageIcon scaleIcon(Image image, int size) {
-		// Scales a new copy and leaves the passed image as it was; the result is wrapped as an
-		// ImageIcon for Swing components.
-		image = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
-		return new ImageIcon(image);
+		// Fits a new copy into the square and leaves the passed image as it was; the result is
+		// wrapped as an ImageIcon for Swing components.
+		return new ImageIcon(scaleImage(image, size));
 	}
 
 	/** 缩放icon **/
 	public static Image scaleImage(Image image, int size) {
-		// Same scaling as scaleIcon, but returned as a plain Image, the form loadTray needs for
-		// its 14-pixel tray icon.
-		image = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
-		return image;
+		// Returned as a plain Image, the form loadTray needs for its 14-pixel tray icon. The
+		// result is always size by size; a non-square source keeps its proportions and is
+		// centred on a transparent background.
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		// ImageIcon waits until the image is loaded, so its dimensions are known here.
+		ImageIcon source = new ImageIcon(image);
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// Dimensions unknown: fall back to stretching into the square.
+			return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		}
+		int longest = Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round((float) width * size / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * size / longest));
+		Image scaled = new ImageIcon(image.getScaledInstance(scaledWidth,
+				scaledHeight, Image.SCALE_SMOOTH)).getImage();
+		BufferedImage canvas = new BufferedImage(size, size,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.drawImage(scaled, (size - scaledWidth) / 2,
+					(size - scaledHeight) / 2, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
 	}
 }
